Opening the cooperation screen with a bad "id" extra crashes it. When that extra holds text that cannot be read as a cooperation notice, the parse error escapes while the screen's dependencies are being supplied. A missing launch Intent breaks the same value, although "dto" and "TO" already cope with that case. A missing or empty "id" already gives an empty notice, so unreadable text and a missing Intent should do the same. All three launch values should follow one rule for absent data. Valid launches must deliver exactly what they deliver today.

The three providers turn launch extras into injectable values, and the header comment promises that each one gives an empty object or an empty string rather than null. For the two strings that holds in every case. For `projectId` it holds only when the extra is missing, empty or well formed. The comment inside it admits the gap: a malformed string makes Gson throw out of the provider. Since the provider runs during injection, that exception most likely surfaces as a crash while the activity is starting, before the screen can show anything.

There is a second, smaller inconsistency. `userId` and `to` test `activity.getIntent()` for null before reading, while `projectId` calls `getStringExtra` on it straight away. An activity rarely lacks an Intent, but it is odd that the same situation gives two providers an empty string and the third a NullPointerException. The cause is that each provider spells out its own reading logic, so the rules have drifted apart. Each also fetches the same extra twice, once to test it and once to use it.

A concrete input shows the main problem. The extra is called "id", so a caller could easily put a bare identifier there, say the text 42. Today the null test passes, `fromJson` expects a JSON object, finds a number and throws a `JsonSyntaxException`, which leaves `projectId` unhandled. With the new code the same text reaches the same parse, the exception is caught, and the provider returns a new `CooperationNoticeList`. Truncated JSON, such as an opening brace with nothing after it, takes the same path in both versions.

The second example is an activity whose Intent is null. At present `userId` gives "" and `to` gives "", but `projectId` fails on the method call. Afterwards `stringExtra` yields "" for all three. The two string providers return that directly, and for the notice Gson turns the empty text into null, which `noticeFromJson` replaces with an empty object. That last step is the fallback already in place for empty JSON, so I am extending an existing rule and not inventing a new result.

I could just add a null test and a try block inside `projectId`. That would fix the symptoms but leave three copies of the reading logic, which is how the difference arose. I prefer one helper that answers what a string extra is when it is absent, and a second that answers what a notice is when its text is unusable. Each provider then becomes a single statement naming its key, and the promise in the header rests on two short methods.

The catch should be narrow. Gson wraps syntax errors and type mismatches in `JsonSyntaxException`, a subclass of `JsonParseException`, so catching the parent covers unreadable text without hiding unrelated runtime failures. Catching `RuntimeException` would also swallow genuine programming errors, and I do not want that in a provider. The cost of the fallback is that a caller sending bad text no longer gets a loud failure. I accept that because a missing extra already ends quietly in an empty notice, so the presenter and fragment probably have to deal with that state anyway; it is still worth checking how they present it.

The provider signatures have to stay as they are. The Dagger factories call `projectId`, `userId` and `to` statically with the activity as the only argument, so names, parameters and return types are fixed. The helpers can be private static methods of the module, since Dagger only looks at methods that carry its binding annotations. Nothing about scopes or qualifiers needs to move, and the extra keys "id", "dto" and "TO" keep their exact spelling because launching code depends on them.

Some comments become false and have to follow the code. The remark that malformed text throws out of the provider goes, and so does the one saying that `userId` also checks the Intent, because that check now applies to every value. The header should say outright that a missing Intent and unreadable JSON are covered by the promise of an empty result.

A test should pin down the notice first: valid JSON gives the parsed object, while a missing extra, an empty string, the text 42 and truncated JSON each give a non-null empty one without throwing. For the strings, a present "dto" or "TO" must come back unchanged and an absent one must give "". One more case with a null Intent should confirm that all three providers give their empty values.

@@ -2,13 +2,17 @@
  * Supplies what the cooperation activity and its fragment need by reading values from the
  * activity's launch Intent. Three activity-scoped providers read the "id", "dto" and "TO" extras,
  * and the ID, DTO and TO qualifiers keep the String bindings apart at injection sites. Each
- * provider returns an empty object or an empty string rather than null. The presenter binding and
+ * provider returns an empty object or an empty string rather than null, and that also holds when
+ * the Intent is missing or the "id" extra is not readable JSON. The presenter binding and
  * the fragment injector complete the set, so the fragment can receive the presenter along with
  * these values.
  */
 package com.project.module_project_cooperation.module;
 
+import android.content.Intent;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
 import com.telbelix.tfkj.lib.helpercommon.di.DTO;
@@ -39,37 +43,50 @@
     @ID
     @Provides
     static CooperationNoticeList projectId(ProjectCooperationActivity activity){
-        CooperationNoticeList notice = null;
-        // Only a present extra is parsed; the "id" extra carries a CooperationNoticeList as JSON,
-        // and a malformed string makes Gson throw out of the provider.
-        if(activity.getIntent().getStringExtra("id") != null)
-            notice = new Gson().fromJson(activity.getIntent().getStringExtra("id"),CooperationNoticeList.class);
-        // Gson returns null for an empty string, so both a missing extra and empty JSON end in a
-        // new, empty CooperationNoticeList.
-        return notice != null ? notice : new CooperationNoticeList();
+        // The "id" extra carries a CooperationNoticeList as JSON.
+        return noticeFromJson(stringExtra(activity, "id"));
     }
 
     @ActivityScoped
     @DTO
     @Provides
     static String userId(ProjectCooperationActivity activity){
-        // This provider also checks the Intent itself for null; an absent "dto" extra gives an
-        // empty string.
-        if(activity.getIntent() != null && activity.getIntent().getStringExtra("dto") != null)
-         return activity.getIntent().getStringExtra("dto");
-        else return "";
+        return stringExtra(activity, "dto");
     }
 
     @ActivityScoped
     @TO
     @Provides
     static String to(ProjectCooperationActivity activity){
-        if(activity.getIntent() != null && activity.getIntent().getStringExtra("TO") != null)
-            return activity.getIntent().getStringExtra("TO");
-        else return "";
+        return stringExtra(activity, "TO");
     }
 
     @ActivityScoped
     @Binds
     abstract ProjectCooperationContract.Presenter projectCooperationContract(ProjectCooperationPresenter presenter);
+
+    /**
+     * Reads one String extra of the launch Intent. A missing Intent and a missing extra both give
+     * an empty string, so all providers treat absent launch data alike.
+     */
+    private static String stringExtra(ProjectCooperationActivity activity, String key){
+        Intent intent = activity.getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Parses a notice and never returns null: text without a readable notice gives a new, empty
+     * CooperationNoticeList.
+     */
+    private static CooperationNoticeList noticeFromJson(String json){
+        CooperationNoticeList notice = null;
+        try {
+            // Gson returns null for an empty string.
+            notice = new Gson().fromJson(json, CooperationNoticeList.class);
+        } catch (JsonParseException e){
+            // Malformed text counts as absent, so the screen still opens with an empty notice.
+        }
+        return notice != null ? notice : new CooperationNoticeList();
+    }
 }
